The engine always treats every non-zero model label as the segment, so a photo of a person next to a dog or a chair blurs around all of them together. The class already lists people labels and all labels, but nothing lets a caller pick which labels count. Callers need a way to restrict the segment to chosen labels, for example people only, with the current behaviour kept as the default. Changing the choice should take effect for the photo already loaded, without having to hand in a new bitmap.

Today createMask decides membership with a single test, result[(y * w) + x] != 0. Every pixel with any non-zero label turns white in both masks, adds to foundCount, and sets found. The constants PEOPLE_TYPE, PEOPLE_TYPES and ALL_TYPES sit at the top of the class, but nothing in the mask-building path reads them. So the only selection the engine can make is "background versus everything else", and a caller who wants only people has no way to say so.

I want one public setter that takes the labels to keep. Passing null restores today's rule. I do not want the default to be ALL_TYPES. That list stops at 16, so making it the default would quietly stop selecting any higher label the model might emit, and "any non-zero label" would no longer be what callers get. The field therefore starts as null, and null means exactly the present test. That keeps BlurTest and both activities on the same results they get now.

The setter takes a Collection<Integer>, so both PEOPLE_TYPES and a caller's own Set fit. That needs an import of java.util.Collection. It copies the argument into a HashSet, so a later change to the caller's list cannot alter a run halfway, and lookups per pixel stay cheap. An empty collection would make every photo come out as not found, and a collection holding 0 would select the background. Neither is a meaningful request, so both throw IllegalArgumentException. The setter is synchronized on the instance, as segment is, so it can never swap the set while createMask is walking the pixels.

The harder part is making a change apply to the photo already loaded. The plain execute decides through shouldStartModel, which returns !resizedOriginal.equals(lastInterferenceBitmap) && !stickerApplied. If the caller hands in the same bitmap again, which is what BlurTest does for the brush pass, the model is skipped and the cached mask built under the old labels is reused. A new selection would then only show up with the next photo, which is not what the task asks for. I add a volatile flag that the setter raises. shouldStartModel runs the model when the bitmap differs or the flag is set, and still never while a sticker is applied. The sticker path builds its foreground and mask from lastStickerBitmap and guards them with stickerVersion. Re-segmenting underneath an applied sticker would mix masks from two label sets, so the flag simply waits until reset clears stickerApplied.

Who clears the flag? createMask is where the labels are actually read, and it runs inside the synchronized segment. So it takes a local snapshot of the set and clears the flag there, and the masks it writes always match the selection that was current when the flag went down. Clearing it in runModel would also work. But createMask is the one place where "the masks now follow the current types" is literally true, and it keeps the bookkeeping next to the read.

Forcing a rerun for the cached bitmap exposes a hazard in execute. After runModel, the branch recycles lastMaskBitmap and lastInterferenceBitmap whenever both are non-null. Until now those could never be the bitmap just passed in, since the branch only ran for a different bitmap. With the flag, resizedOriginal can be the very object held in lastInterferenceBitmap. Recycling it would leave processSegmentation calling Utils.bitmapToMat on a recycled bitmap, which ends in ConvertMatFromBitmapException. So lastInterferenceBitmap is recycled only when it is not resizedOriginal. Both fields are still nulled, and processSegmentation installs resized and the new scaled mask afterwards, as it does now. lastMaskBitmap is always safe to recycle, because the mask passed on comes fresh from runModel.

The comment above segmentModelNeeded says a new input bitmap triggers segmentation and the same bitmap reuses the caches. That stops being true once a change of labels also triggers it, so I reword it. The comment inside shouldStartModel gets the same addition. The segment javadoc promises "white marking every pixel with a non-zero label". The createMask javadoc says it returns whether any label was non-zero, and it describes the small threshold in terms of labelled pixels. All of these now depend on the selection, so they are mended to say "selected". The field comment on found and small gets the same correction.

The small calculation itself does not change shape. division is still 21 * segmented / 100 in integer arithmetic, and small is foundCount < division. What changes is that foundCount now counts only selected pixels. Take a 500 x 400 model output where 30000 pixels carry label 15 and 20000 carry label 8. Under the present lines, both labels turn white, foundCount is 50000, division is 42000, found is true and small is false. With the selection set to PEOPLE_TYPES, only the 30000 label-15 pixels turn white, and the label-8 pixels become black in the result mask and transparent in the return mask. found is still true, but 30000 < 42000 makes small true. With the selection left at null, the new test is label != 0 with no set lookup, so the same input gives 50000 and false again, identical to today.

Second example: the same output under a selection of only label 8 gives foundCount 20000 and small true. Under a selection of label 3, no pixel matches, so found is false and segment sends NOT_FOUND_PEOPLE_EVENT. That event name speaks of people, but it already fires today whenever nothing non-zero is found. I leave the event alone, since callers probably key their messages on it and changing it would alter what they receive.

Concurrency is worth one more look. segmentTypes is volatile and replaced wholesale, never mutated after it is built. createMask reads it once into a local. The setter and segment both synchronize on the engine. So a selection that changes while segment runs takes effect on the following run, and the flag it raises after createMask has cleared it still forces that run. The flag is volatile because execute reads it through shouldStartModel without taking the lock, and the activities probably call execute from a background task while the setter is likely called from the UI thread.

What stays the same is worth stating for callers. The constructor, both execute overloads, getTrimmedSegment, reset, isFound and isSmall keep their signatures. With no call to the new setter, every branch behaves as before. The flag starts false, so shouldStartModel reduces to its current expression, and createMask applies label != 0 exactly as now. The recycle guard only matters when the same bitmap is re-segmented, which cannot happen without the setter.

A test should pin down several things. With the default, running the same bitmap twice does not invoke the model the second time, which BlurTest already relies on. After setSegmentTypes(PEOPLE_TYPES), passing the same bitmap again runs the model, does not crash on a recycled input, and yields a mask with no more white pixels than before. With a sticker applied, setting types leaves the sticker result untouched, and after reset the next plain run re-segments. An empty list or one containing 0 throws IllegalArgumentException. Setting null afterwards restores the original found and small values for the same photo.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -85,10 +86,19 @@
     private ExecutorService executor = Executors.newFixedThreadPool(THREAD_COUNT);
 
     /**
-     * Set by the latest createMask: found when any pixel got a non-zero label, small when labelled
+     * Set by the latest createMask: found when any pixel got a selected label, small when selected
      * pixels cover under 21% of the image.
      */
     private boolean found = false, small = false;
+    /**
+     * Labels createMask keeps as segment, set by setSegmentTypes; null keeps every non-zero label.
+     */
+    private volatile Set<Integer> segmentTypes = null;
+    /**
+     * Raised when segmentTypes changes, so the next plain execute runs the model again even for the
+     * cached input; createMask lowers it once the masks follow the current types.
+     */
+    private volatile boolean segmentTypesChanged = false;
     private boolean stickerApplied = false;
     /**
      * Cache from the last run without a sticker: the bitmap that was blended, paired with
@@ -151,8 +161,8 @@
         Bitmap mask = null;
         Bitmap resized = resizedOriginal;
 
-        // A new input bitmap triggers a fresh segmentation; the same bitmap, or an applied
-        // sticker, reuses cached masks.
+        // A new input bitmap, or the cached one after the segment types changed, triggers a fresh
+        // segmentation; otherwise, or with an applied sticker, cached masks are reused.
         boolean segmentModelNeeded = shouldStartModel(resizedOriginal);
         if (segmentModelNeeded) {
             // runModel also replaces lastStickerBitmap as a side effect.
@@ -163,7 +173,11 @@
             // installs resized and its new mask in their place.
             if(lastMaskBitmap != null && lastInterferenceBitmap != null){
                 lastMaskBitmap.recycle();
-                lastInterferenceBitmap.recycle();
+                // A rerun for changed segment types gets the cached input back, which is still in
+                // use as resized.
+                if (lastInterferenceBitmap != resizedOriginal) {
+                    lastInterferenceBitmap.recycle();
+                }
                 lastMaskBitmap = null;
                 lastInterferenceBitmap = null;
             }
@@ -194,8 +208,9 @@
 
     private boolean shouldStartModel(Bitmap resizedOriginal){
         // Any bitmap not equal to the cached input runs the model, including the first call, when
-        // the cache is null and equals returns false.
-        return !resizedOriginal.equals(lastInterferenceBitmap)  && !stickerApplied;
+        // the cache is null and equals returns false. A change of segment types does the same for
+        // the cached input.
+        return (!resizedOriginal.equals(lastInterferenceBitmap) || segmentTypesChanged) && !stickerApplied;
     }
 
     /**
@@ -413,6 +428,20 @@
     }
 
     /**
+     * Restricts the segment to the given model labels, e.g. PEOPLE_TYPES for people only; null
+     * restores the default of every non-zero label. The next plain execute runs the model again,
+     * even for the cached input, unless a sticker is applied. Throws IllegalArgumentException for
+     * an empty collection or one holding the background label 0.
+     */
+    public synchronized void setSegmentTypes(Collection<Integer> types) {
+        if (types != null && (types.isEmpty() || types.contains(0))) {
+            throw new IllegalArgumentException("segment types must be non-empty labels above 0");
+        }
+        segmentTypes = types == null ? null : new HashSet<>(types);
+        segmentTypesChanged = true;
+    }
+
+    /**
      * Denoises rgb in place, then runs a bilateral filter on a three-channel copy and converts the
      * result back to four channels in rgb.
      */
@@ -430,7 +459,8 @@
 
     /**
      * Runs the model on a bitmap no larger than INPUT_SIZE on either side and returns two masks of
-     * its size, white marking every pixel with a non-zero label. The first mask is white on black,
+     * its size, white marking every pixel whose label is selected by setSegmentTypes, by default
+     * every non-zero label. The first mask is white on black,
      * the second white on transparent. Returns null when the model is not loaded, the bitmap is
      * null or it is too large.
      */
@@ -490,18 +520,23 @@
     }
 
     /**
-     * Fills both masks pixel by pixel and returns whether any label was non-zero. small uses
-     * integer arithmetic: for 500 x 400, division is 21 * 200000 / 100 = 42000, so fewer than
-     * 42000 labelled pixels counts as small.
+     * Fills both masks pixel by pixel and returns whether any pixel got a selected label: a
+     * non-zero label in segmentTypes, or any non-zero label while segmentTypes is null. It lowers
+     * segmentTypesChanged, as the masks now follow the current types. small uses integer
+     * arithmetic: for 500 x 400, division is 21 * 200000 / 100 = 42000, so fewer than 42000
+     * selected pixels counts as small.
      */
     private boolean createMask(int w, int h, int[] result, Bitmap bmResultMask, Bitmap bmReturnMask) {
+        Set<Integer> types = segmentTypes;
+        segmentTypesChanged = false;
         boolean found = false;
         int foundCount = 0;
         int y = 0;
         while (y < h) {
             int x = 0;
             while (x < w) {
-                if (result[(y * w) + x] != 0) {
+                int label = result[(y * w) + x];
+                if (label != 0 && (types == null || types.contains(label))) {
                     foundCount++;
                     bmReturnMask.setPixel(x, y, Color.WHITE);
                     bmResultMask.setPixel(x, y, Color.WHITE);
